The cloud playback screen can be opened with a "time" extra, and that day is handed to the message list. The date label and the date picker ignore it, though. The picker always opens on today, and the label never shows the day that was passed in, so what the user sees disagrees with the list that is loaded. Also, if the user scrolls the picker and cancels, it reopens on the abandoned position rather than on the day actually shown. Both the label and the picker should follow the day currently being shown.

Today `onCreate` reads the "time" extra into `time`, with a default of 0, and passes it only to `CloudMessageFragment`. Separately, `initListener` builds the picker with `.setDate(selectedDate)`, where `selectedDate` is a fresh `Calendar.getInstance()`. So the picker's starting position is always "now", whatever day the message list was asked to load. The time label is written in only one place, inside `MyTimeSelectListener.onTimeSelect`, after the user confirms a date. Until then it shows whatever the layout puts there.

The activity is started from the live and recorded message fragments. When one of them passes a day other than today, the screen shows a list for that day under a label that does not name it. Opening the picker then jumps to today. That is the mismatch I want to remove.

A second, smaller gap follows from building `pvTime` once and only calling `show()` in `onClick`. The wheels keep wherever the user last left them, even after a cancel. So the picker does not reliably reopen on the day that is actually displayed.

My plan is to keep one piece of state: a `Calendar` field for the day currently shown. It starts from the extra and is replaced whenever the user confirms a date in `onTimeSelect`.

- **Building the picker.** `initListener` uses this field for `.setDate(...)` instead of a throwaway local.
- **Showing the picker.** `onClick` pushes it back into the picker with `pvTime.setDate(...)` just before `pvTime.show()`. `setDate(Calendar)` is part of the picker library the file already uses. This keeps the picker tied to the displayed day without rebuilding it on every click.

The label logic moves out of the listener into a private helper, so `onCreate` and `onTimeSelect` format the day the same way.

- **"Today" rule.** It stays exactly as now: if `SdfUtils.formatAlarm` of the day equals `SdfUtils.formatAlarm(System.currentTimeMillis())`, the label shows `R.string.cloud_play_today`. Otherwise it shows the formatted date.
- **Exception handling.** The try/catch moves into the helper, so a formatting failure still leaves the label unchanged.
- **Message reload.** The listener keeps its own try around `changeTime`, so the reload behaves as before.

The extra is only applied when it is positive and not in the future. A value of 0 means the extra was absent, and then the label is left as the layout sets it and the picker opens on now, as today. A future value falls back to now, because the picker's range ends at today's date and the message list cannot hold future recordings anyway. I am treating the extra as epoch milliseconds. `changeTime` is fed `date.getTime()` from the same picker, so the message fragment probably expects milliseconds too. I do not clamp against the 2013 start of the range; the library probably pins an out-of-range date to the nearest bound, but that still has to be checked.

I considered computing the start day inline in `initListener`. A small helper that returns the starting `Calendar` is cleaner. `onCreate` needs the same value to set the label, and `initListener` should keep doing only listener and picker setup. So `onCreate` computes the day before `initListener()` runs, and afterwards sets the label when `time` is positive. That ordering matters, because the builder reads the field.

Two examples with the current lines:

- **Extra of 0.** The picker opens on today and the label keeps its layout text.
- **Extra set to a moment yesterday.** The message fragment gets yesterday, but the picker still opens on today and the label is untouched.

With the new lines:

- **Extra of 0.** Nothing visible changes.
- **Extra set to yesterday.** The label shows `formatAlarm` of that timestamp, and the picker opens on yesterday.
- **Confirming a date, then cancelling later.** If the user then picks three days ago, the label and list update as before. If they later scroll to another day and cancel, the next tap reopens on three days ago.

Comments have to follow. The field comment on `time` should say it now also drives the label and picker. The comment that says "The picker opens on the current date" becomes false and must describe the new start day. The comment describing the "today" rule and swallowed exceptions moves onto the helper. The listener's class comment stays as it is.

A test should cover several cases:

- Launching with no "time" extra keeps today in the picker and leaves the label alone.
- Launching with a past timestamp shows that day in the label and the picker.
- A future timestamp falls back to today.
- After confirming one date and cancelling a different scroll, the picker reopens on the confirmed date.

@@ -52,9 +52,14 @@
     private int screenHeight;
     /**
      * Start time passed in through the "time" extra and handed to the message fragment; it
-     * defaults to 0 when the extra is absent.
+     * defaults to 0 when the extra is absent. When it is positive and not in the future, the time
+     * label and the date picker also start on its day.
      */
     private Long time;
+    /**
+     * Day currently shown in the time label; the date picker is reset to it each time it opens.
+     */
+    private Calendar selectedDay;
 
     private CloudPlayerFragment cloudPlayerFragment;
     private CloudMessageFragment cloudMessageFragment;
@@ -105,7 +110,11 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_message, cloudMessageFragment).commit();
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_seek, cloudSeekFragment).commit();
         initPlayView();
+        selectedDay = initialDay();
         initListener();
+        if (time != null && time > 0) {
+            updateTimeLabel(selectedDay.getTimeInMillis());
+        }
 
         // Gives the activity a black status bar and clears the fullscreen and no-limits flags, so
         // the screen starts in the same state the portrait branch of onConfigurationChanged sets.
@@ -130,14 +139,13 @@
         // Calendar months are zero-based, so 0 in the start date is the first month. The range
         // runs from that fixed start up to today's date, so no future day can be picked.
         Calendar startDate = Calendar.getInstance();
-        Calendar selectedDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         Calendar today = Calendar.getInstance();
         startDate.set(2013, 0, 1);
         endDate.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
 
         // The type array turns on only the year, month and day wheels and hides hour, minute and
-        // second. The picker opens on the current date.
+        // second. The picker opens on the day from the "time" extra, or on the current date.
         pvTime = new TimePickerBuilder(this, new CloudActivity.MyTimeSelectListener())
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText(getString(R.string.cancel))//取消按钮文字
@@ -149,7 +157,7 @@
                 .setCancelColor(getResources().getColor(R.color.theme_blue))//取消按钮文字颜色
                 .setTitleBgColor(getResources().getColor(R.color.theme_white))//标题背景颜色
                 .setBgColor(getResources().getColor(R.color.theme_white))//滚轮背景颜色
-                .setDate(selectedDate)
+                .setDate(selectedDay)
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .isDialog(false)//是否显示为对话框样式
@@ -190,7 +198,11 @@
                 finish();
                 break;
             case R.id.tv_time:
-                if (pvTime != null) pvTime.show();
+                if (pvTime != null) {
+                    // Reopen on the day that is shown, not where the wheels were last left.
+                    if (selectedDay != null) pvTime.setDate(selectedDay);
+                    pvTime.show();
+                }
                 break;
         }
     }
@@ -208,16 +220,40 @@
                     // The message fragment receives the selected day in epoch milliseconds.
                     cloudMessageFragment.changeTime(date.getTime());
                 }
-                // When the formatted selection matches today's formatted date, the label shows the
-                // "today" string instead of the date. Exceptions are swallowed, so a formatting
-                // failure leaves the label unchanged.
-                if (SdfUtils.formatAlarm(date.getTime()).equals(SdfUtils.formatAlarm(System.currentTimeMillis()))) {
-                    binding.tvTime.setText(getText(R.string.cloud_play_today));
-                } else {
-                    binding.tvTime.setText(SdfUtils.formatAlarm(Long.valueOf(date.getTime())));
-                }
+                Calendar day = Calendar.getInstance();
+                day.setTime(date);
+                selectedDay = day;
+                updateTimeLabel(date.getTime());
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Day the screen starts on: the "time" extra when it is positive and not in the future,
+     * otherwise the current moment.
+     */
+    private Calendar initialDay() {
+        Calendar day = Calendar.getInstance();
+        if (time != null && time > 0 && time <= day.getTimeInMillis()) {
+            day.setTimeInMillis(time);
+        }
+        return day;
+    }
+
+    /**
+     * Shows the given day in the time label. When its formatted date matches today's formatted
+     * date, the label shows the "today" string instead of the date. Exceptions are swallowed, so
+     * a formatting failure leaves the label unchanged.
+     */
+    private void updateTimeLabel(long millis) {
+        try {
+            if (SdfUtils.formatAlarm(millis).equals(SdfUtils.formatAlarm(System.currentTimeMillis()))) {
+                binding.tvTime.setText(getText(R.string.cloud_play_today));
+            } else {
+                binding.tvTime.setText(SdfUtils.formatAlarm(Long.valueOf(millis)));
+            }
+        } catch (Exception ignored) {
         }
     }
 
